Every notification the app posts lands as a separate entry in the shade. When we send a series on one subject, such as a daily template pick or a corrected announcement, the outdated ones pile up beside the current one until the user clears them.

Let the sender put an optional `replaceKey` in the JSON payload. A notification with a key should take the place of the one last shown with that key, and an older one whose image downloads slowly must never cover a newer one. Payloads without a key, or with an empty one, must behave exactly as today.

At present the id handed to `notify` is `System.currentTimeMillis().toInt()`, and no tag is given. The platform replaces a notification only when the tag and id match one already showing, so two posts made at different milliseconds stay apart. That is a sound default for unrelated messages, but the sender has no way to say that two messages belong together. The information has to come from the payload, because nothing in the title or message identifies a series reliably.

The platform already has the right tool: the `notify` overload that takes a string tag as well as an id. I use the key itself as the tag and a fixed id, `replaceableId`, for all keyed posts. The other route would be to turn the key into an Int with its hash and keep the two-argument call, but two different keys can share a hash, and a hash could also meet one of the clock-based ids. With the tag, keyed posts live apart from the untagged ones, and the system remembers them even if our process dies between two messages.

The tag alone is not enough, because of the image path. When a notification has an image URL, `ImageLoadTask` downloads it first and only `onPostExecute` calls `showNotification`; without a URL the post happens at once. Suppose an older message with a large picture and a newer plain one share a key. The newer one goes up first, the older download ends later, and with nothing but a tag the old text would replace the new. Separate entries hide that ordering today; replacement would turn it into a wrong result.

So arrival order has to be noted before the choice between download and direct post. In `h` I store the notification object under its key in `latestByKey`, and just before posting I check whether that entry is still the same object. Comparing by identity means I need no counter and no extra constructor parameter on `ImageLoadTask`, since the object already travels through to `showNotification`. The map sits in the companion object because the listener may well be instantiated more than once. It keeps one small entry per distinct key, which is fine for keys that name a series.

The store and the check-and-post take the same lock. Otherwise an older post could pass the check, lose the thread to a newer arrival that stores and posts, and then resume and cover it. With the lock, either the old post finishes before the newer one is recorded, and is then replaced, or it sees the newer entry and stays quiet. If `latestByKey` holds nothing for a key, the notification is posted, so a direct call to `showNotification` still works.

Take a plain message with `{"replaceKey":"daily"}` in the morning and another the next day. Under the present lines they get two clock ids and sit side by side. Under the new ones both use tag `daily` and id 0, so the second replaces the first. With `{}`, `{"replaceKey":""}` or a JSON null, `replaceKeyOf` gives null and the clock id is used as before. A numeric key such as 7 is read as the string `7`.

One consequence deserves mention. A newer message counts from its arrival, so if building it fails and the exception is swallowed, an older download under the same key is still held back. I accept that: the sender meant the older one to go. The comment on `onPostExecute` promises a plain notification after a failed download, and that now needs its exception.

Tests should pin down that two messages with one key leave one entry, that different keys leave two, that missing, null and empty keys leave separate entries, and that an image message finishing after a newer message with its key posts nothing. That last case should be tried with a failed download too, since it takes the same route with a null bitmap.

@@ -75,6 +75,15 @@
             if (type == "sale"){
                 if (MyApplication.getInstance().isPro()){
                     return false
+                }
+            }
+
+            // Noted on arrival, before any download starts, so that a slow image cannot cover a
+            // newer notification with the same key. Dropped sale notifications never get here.
+            val replaceKey = replaceKeyOf(notification.a.f)
+            if (replaceKey != null) {
+                synchronized(latestByKey) {
+                    latestByKey[replaceKey] = notification
                 }
             }
 
@@ -240,10 +249,23 @@
                 notificationBuilder.g = contentIntent
             }
 
-            // The id also comes from the clock, so each post normally appears as a separate
-            // notification instead of replacing the last one.
-            notificationManager.notify(System.currentTimeMillis().toInt(),
-                notificationBuilder.a())
+            val replaceKey = replaceKeyOf(notification.a.f)
+            if (replaceKey == null) {
+                // The id also comes from the clock, so each post normally appears as a separate
+                // notification instead of replacing the last one.
+                notificationManager.notify(System.currentTimeMillis().toInt(),
+                    notificationBuilder.a())
+            } else {
+                // Checked and posted under the lock that h takes, so a newer arrival cannot slip
+                // in between and then be covered by this one.
+                synchronized(latestByKey) {
+                    val latest = latestByKey[replaceKey]
+                    if (latest == null || latest === notification) {
+                        notificationManager.notify(replaceKey, replaceableId,
+                            notificationBuilder.a())
+                    }
+                }
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -295,7 +317,7 @@
 
         /**
          * Also reached with a null bitmap, so a failed download still posts the plain
-         * notification.
+         * notification, unless a newer one with the same replace key has arrived meanwhile.
          */
         override fun onPostExecute(bitmap: Bitmap?) {
             showNotification(
@@ -313,5 +335,30 @@
          * Passed as the PendingIntent flags, so no flag is set.
          */
         const val defaultFlags = 0
+
+        /**
+         * Optional payload key. Notifications with the same value replace each other.
+         */
+        private const val replaceKeyName = "replaceKey"
+
+        /**
+         * Id of every notification that has a replace key. The key is the tag that tells them apart.
+         */
+        private const val replaceableId = 0
+
+        /**
+         * The last notification to arrive for each replace key. Guarded by its own lock.
+         */
+        private val latestByKey = HashMap<String, s86>()
+
+        /**
+         * Returns null when the payload has no usable key: missing, JSON null or empty.
+         */
+        private fun replaceKeyOf(data: JSONObject?): String? {
+            if (data == null || data.isNull(replaceKeyName))
+                return null
+            val key = data.getString(replaceKeyName)
+            return if (key.length > 0) key else null
+        }
     }
 }
